The sectioned list adapter treats positions that are not rows as if they were. A position past the last row is reported as a title row and bound as the title of section -1. A negative position, such as the -1 RecyclerView uses for "no position", is reported as an item of the first section and bound with a negative index. Subclasses then get a section or index that cannot exist. Asking for the view type of such a position, or binding it, should fail at once with an IndexOutOfBoundsException giving the position and the row count. Valid positions must behave exactly as today.

Both getItemViewType and onBindViewHolder hand the flat position to locate and then look only at the second number of the pair it returns. A -1 there means the title row of a section, and anything else means an item. That works as long as the position is a real row, but locate also returns a pair for positions that are not rows, and neither caller has a way to notice.

At the upper end the cause is that -1 carries two meanings. When the loop runs out of sections, locate returns {-1, -1}, meaning that nothing was found. The second -1 is also the mark for a title, so getItemViewType answers with the title type and onBindViewHolder calls onBindSectionHeaderViewHolder with section -1. The information that the position was invalid does exist, in the first number, but it is never examined.

The lower end goes wrong for a different reason. The loop tests whether the position equals start, and then whether it is at most start + size. There is no test that it is at least start, because the code assumes that positions begin at 0. A negative position therefore satisfies the second test in the very first section, as long as that section's size is not itself negative, and the subtraction that follows produces an index below -1. That is not the title mark, so it passes for an item.

Take the example from the comment in the loop, with sections of 2 and 3 items. For position 7, section 0 has start 0 and reaches 2, then start becomes 3 and section 1 reaches 6, then start becomes 7 and the loop ends. Today the result is {-1, -1}, so the view type is -1 and the title of section -1 gets bound. For position -1, section 0 matches immediately because -1 is at most 2, and the result is {0, -1 - 0 - 1} = {0, -2}. The view type is 0 and onBindItemViewHolder is called with section 0 and position -2.

RecyclerView itself probably checks its positions against the item count before it asks for a type or binds, so an ordinary layout pass should rarely hit this. Direct calls are the more likely route: getItemViewType is public, and code that passes on a holder's adapter position can easily pass -1 once the holder is detached. What happens next depends on the subclass. MsgCenterAdapter and ReleaseAdapter, for instance, take the section and the index as plain ints, and they probably use them to index their data, so a failure would surface there, far from its cause, or a wrong row would quietly be filled in.

I want locate to refuse such positions instead of returning a special pair. The alternative the code suggests is to keep {-1, -1} and have both callers check the first number, but then each caller has to remember the check, and negative positions would still need handling of their own. Returning RecyclerView.INVALID_TYPE from getItemViewType is no better, because that constant is also -1 and so cannot be told apart from TYPE_SECTION_HEADER. Binding has no sensible answer for a missing row in any case. An IndexOutOfBoundsException is the standard way to say this, and with it every pair that locate returns describes a real row.

The negative check belongs before the loop, so that it also covers a list with no sections and does not depend on the size of the first one. The upper end needs no separate comparison, since reaching the end of the loop already proves that the position is past the last row. Both cases share one helper for the exception, so the message has the same form at either end. It contains the position and getItemCount(), because those two numbers are what someone needs to see when a stale position is used after the sections have shrunk.

With the new lines, positions 7 and -1 in the example both throw, and the messages name 7 and -1 respectively next to the row count. Position 5 still goes through section 0, matches section 1 and gives {1, 1}, and position 3 still equals start and gives the title of section 1. An empty section keeps its title, because the equality test runs first and is unchanged. A list without sections refuses position 0, where today it would report a title.

I also give the -1 that marks a title inside a pair its own name, TITLE_INDEX. It has the same value as the title view type but means something else, and that overlap of bare -1 values is what hides the first problem. The value stays -1, and so do both view types, so anything that compares types keeps working. The method comments need to state the exception, since a caller that passes a position outside the list will notice it.

A test should use a small subclass with sections of 2, 0 and 3 items and walk every position from 0 to 7, checking the view type and which bind method receives which arguments. It should then check that positions 8 and -1 throw from both getItemViewType and onBindViewHolder without either abstract bind method being called, and that the message contains the position and the count. A subclass with no sections should refuse position 0.

@@ -24,6 +24,11 @@
      */
     private static final int TYPE_SECTION_HEADER = -1;
 
+    /**
+     * Position in section that stands for the title row; the items count from 0.
+     */
+    private static final int TITLE_INDEX = -1;
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -35,25 +40,44 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * {section, position in section}, position -1 for the section's title row.
+     * {section, position in section}, position TITLE_INDEX for the section's title row. The result
+     * always describes an existing row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     private int[] locate(int adapterPosition) {
+        // The loop only tests upper bounds, so a negative position would match the first section
+        // and come out as an item with a negative index.
+        if (adapterPosition < 0) {
+            throw noSuchRow(adapterPosition);
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getItemCountForSection(section);
             if (adapterPosition == start) {
-                return new int[]{section, -1};
+                return new int[]{section, TITLE_INDEX};
             }
             // Example: sections of 2 and 3 items. For position 5, section 0 has start 0, and 5 is
             // neither 0 nor within 0 + 2, so start becomes 3. In section 1, 5 is within 3 + 3,
-            // giving {1, 5 - 3 - 1} = {1, 1}. Position 3 equals start and gives {1, -1}.
+            // giving {1, 5 - 3 - 1} = {1, 1}. Position 3 equals start and gives {1, TITLE_INDEX}.
+            // Positions -1 and 7 lie outside the rows and are refused.
             if (adapterPosition <= start + size) {
                 return new int[]{section, adapterPosition - start - 1};
             }
             start += size + 1;
         }
-        // Positions past the last row give {-1, -1}.
-        return new int[]{-1, -1};
+        // All sections are used up, so the position is past the last row. There is no section to
+        // report for it, and it must not pass for a title.
+        throw noSuchRow(adapterPosition);
+    }
+
+    /**
+     * The exception for a position outside the list. It names the row count as well, because a
+     * stale position usually shows up after the sections have shrunk.
+     */
+    private IndexOutOfBoundsException noSuchRow(int adapterPosition) {
+        return new IndexOutOfBoundsException("Position " + adapterPosition
+                + " is not a row of this list, row count is " + getItemCount());
     }
 
     @Override
@@ -67,10 +91,15 @@
         return count;
     }
 
+    /**
+     * The title type or the item type 0 of an existing row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
     @Override
     public int getItemViewType(int position) {
         // Every item row reports type 0, so onCreateItemViewHolder always receives 0.
-        return locate(position)[1] == -1 ? TYPE_SECTION_HEADER : 0;
+        return locate(position)[1] == TITLE_INDEX ? TYPE_SECTION_HEADER : 0;
     }
 
     @Override
@@ -82,10 +111,16 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Passes the row on to the subclass, always with an existing section and, for an item row, an
+     * index from 0.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
-        if (place[1] == -1) {
+        if (place[1] == TITLE_INDEX) {
             onBindSectionHeaderViewHolder(holder, place[0]);
         } else {
             onBindItemViewHolder(holder, place[0], place[1]);
